Every header setting takes effect on its own: changing the edge, corner expansion, background paint and visibility together rebuilds the header four times, three of them with a half-applied mix of settings. Callers should be able to group setting changes so that the header is rebuilt once, from the final values, and listeners then hear at most one change per setting, from its value before the group to its final one. Groups may nest, and subclasses' own settings should be able to join in. Attaching to a date area still acts at once, and ungrouped changes behave as today.

The four setters for expandToCorner, edge, backgroundPaint and visible share one shape. Each compares the new value with the stored one, keeps the old value in a local, stores the new one, calls recreateHeader and then calls firePropertyChange. That is right for a single change, but nothing lets a caller say that several changes belong together, so the cost and the side effects multiply with the number of settings touched.

The side effects matter as much as the cost. What recreateHeader does is up to the subclass, and the concrete header beans call revalidateRepaintContainer, so a rebuild probably also asks the container for layout and painting. When a caller moves a header to another edge and gives it a corner expansion to suit, the first rebuild works from the new edge and the old expansion, a combination nobody asked for. Listeners are told about it as well, because each event goes out before the next setter runs.

I want an explicit group: beginUpdate opens it and endUpdate closes it. A single setter taking all four values would be smaller, but it would have to grow with every new setting and would make callers restate values they do not mean to change. Posting the rebuild to run later on the event queue would need no new calls, yet it would alter what today's callers get, since the header would no longer be rebuilt when a setter returns. An explicit group leaves ungrouped code alone.

The shared tail of the setters moves into one method, settingChanged, which takes the property name and the two values. With no group open it calls recreateHeader and then firePropertyChange, in the order the setters use now. The int settings reach it boxed as Integer. A property change event carries objects anyway, so a listener should still receive Integer values for edge and expandToCorner.

Inside a group the setters still store the value straight away, so getEdge or isVisible answers with the new value immediately. Only the rebuild and the event wait. The event has to wait too: today a listener is called after the header has been rebuilt, and one that looks at the header from its handler would find a stale one if events went out early. So endUpdate rebuilds first and fires afterwards, which keeps the existing order.

Take a header with edge 1 and expandToCorner 0, where the caller sets edge to 3 and then expandToCorner to 2. Under the present lines recreateHeader runs with edge 3 and expansion 0, an event reports edge from 1 to 3, recreateHeader runs again with 3 and 2, and an event reports expandToCorner from 0 to 2. With both calls inside a group, recreateHeader runs once with 3 and 2, and then the same two events follow in the same order.

Repeated changes to one setting need a rule. If edge goes from 1 to 2 and then to 3 within a group, I keep the first old value and overwrite only the new one, so listeners hear a single change from 1 to 3. A LinkedHashMap keyed by property name gives exactly that, and it also keeps the events in the order in which the settings were first touched. The map is created on the first change in a group and is null otherwise, so an empty group neither rebuilds nor fires anything.

A setting that ends where it began is the subtle case. If edge goes from 1 to 3 and back to 1, there is no net change to report, so I compare the two values with equals and skip the event. I still rebuild, though. A subclass may call recreateHeader directly in the middle of a group, and that would build a header with edge 3; skipping the final rebuild because the values match would leave that header in place. One rebuild that may be redundant is a fair price for a header that is always correct.

Groups nest through a counter. A helper that opens its own group can then be called from inside a larger one without forcing an early rebuild, because only the outermost endUpdate does the work. An endUpdate with no matching beginUpdate is a programming mistake, and letting the counter go negative would quietly break later grouping, so it throws IllegalStateException. Callers should close the group in a finally block, and the comment on beginUpdate says so, since a group left open would hold back rebuilds indefinitely.

Re-entrancy decides the order of steps inside endUpdate. The counter is already at zero and the pending map has been taken out of its field before recreateHeader or any listener runs. A listener that sets another property therefore gets the ordinary immediate behaviour, and one that opens a new group starts with a clean slate. If recreateHeader throws, the held events are lost, but the bean is not stuck in a half-open group. The new fields are transient like the ones beside them, and null and zero are their resting values, so they need no special restoring.

Attaching to a DateAreaBean stays outside the grouping on purpose. Subclasses act on the result of setDateAreaContainer and probably move their listeners from one container to the other at that point. Postponing the rebuild there could leave a header built for the old container while the listeners already belong to the new one. An attach inside a group thus costs one extra rebuild, and the class comment should state the exception so that nobody takes it for an oversight.

Subclasses have settings of their own, and DateHeaderBean calls recreateHeader directly, probably from such setters. Those calls keep working and keep rebuilding at once, even inside a group. Making settingChanged protected gives them a way to join later without touching this class again. I leave recreateHeader abstract and with its present meaning, because turning it into the deferring step would change every existing override.

A test needs a small subclass that counts calls to recreateHeader and a listener that records events. It should pin one rebuild for a group of several settings, events arriving after that rebuild, the 1 to 2 to 3 case giving one event, and the return to the starting value giving a rebuild with no event. It should also cover an inner group that does nothing by itself, an empty group, the unmatched endUpdate, and an ungrouped setter that still rebuilds and then fires.

@@ -3,12 +3,17 @@
  * background paint, visibility) and the DateAreaBean they attach to. A setter acts only when the
  * value differs. It stores the new value, calls the subclass's recreateHeader so the header is
  * rebuilt from current settings, then fires a property change with the old and new values.
+ * Between beginUpdate and endUpdate the rebuild and the property changes are held back. The
+ * outermost endUpdate rebuilds once and then fires at most one change per setting. The container
+ * is the exception: attaching to another DateAreaBean always takes effect at once.
  * Subclasses decide what rebuilding means, and they can use revalidateRepaintContainer to have the
  * container lay out and paint again.
  */
 package com.solterio.beans;
 
 import java.awt.Paint;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractHeaderBean extends AbstractBean {
 
@@ -25,6 +30,12 @@
     private transient boolean visible = true;
 
     private transient DateAreaBean container = null;
+
+    // Number of beginUpdate calls still waiting for their endUpdate.
+    private transient int updateDepth = 0;
+
+    // Property name to {old value, new value}, in order of first change. Null when nothing is held.
+    private transient Map<String, Object[]> pendingChanges = null;
 
     private static final long serialVersionUID = 1L;
 
@@ -69,6 +80,63 @@
 
     protected abstract void recreateHeader();
 
+    /**
+     * Starts a group of setting changes that rebuild the header only once. Groups may nest. Call
+     * endUpdate in a finally block, since the header is not rebuilt while a group is open.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group. The outermost call rebuilds the header if any setting was changed, then fires
+     * one property change for each setting whose value differs from the one before the group.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges == null) {
+            return;
+        }
+
+        // Reset first, so that listeners may change settings or start a new group.
+        Map<String, Object[]> changes = pendingChanges;
+        pendingChanges = null;
+
+        recreateHeader();
+        for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+            Object oldValue = change.getValue()[0];
+            Object newValue = change.getValue()[1];
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                firePropertyChange(change.getKey(), oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * To be called by a setter once the new value is stored. Rebuilds the header and fires the
+     * property change, or holds both back while a group is open.
+     */
+    protected void settingChanged(String propertyName, Object oldValue, Object newValue) {
+        if (updateDepth == 0) {
+            recreateHeader();
+            firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+
+        if (pendingChanges == null) {
+            pendingChanges = new LinkedHashMap<String, Object[]>();
+        }
+        Object[] pending = pendingChanges.get(propertyName);
+        if (pending == null) {
+            pendingChanges.put(propertyName, new Object[] { oldValue, newValue });
+        } else {
+            pending[1] = newValue;
+        }
+    }
+
     public int getExpandToCorner() {
         return expandToCorner;
     }
@@ -77,8 +145,7 @@
         if (this.expandToCorner != expandToCorner) {
             int oldExpandToCorner = this.expandToCorner;
             this.expandToCorner = expandToCorner;
-            recreateHeader();
-            firePropertyChange("expandToCorner", oldExpandToCorner, expandToCorner);
+            settingChanged("expandToCorner", oldExpandToCorner, expandToCorner);
         }
     }
 
@@ -90,8 +157,7 @@
         if (this.edge != edge) {
             int oldEdge = this.edge;
             this.edge = edge;
-            recreateHeader();
-            firePropertyChange("edge", oldEdge, edge);
+            settingChanged("edge", oldEdge, edge);
         }
     }
 
@@ -103,8 +169,7 @@
         if (bgPaint != backgroundPaint) {
             Paint oldBgPaint = bgPaint;
             bgPaint = backgroundPaint;
-            recreateHeader();
-            firePropertyChange("backgroundPaint", oldBgPaint, backgroundPaint);
+            settingChanged("backgroundPaint", oldBgPaint, backgroundPaint);
         }
     }
 
@@ -116,8 +181,7 @@
         if (this.visible != visible) {
             Boolean oldVisible = this.visible;
             this.visible = visible;
-            recreateHeader();
-            firePropertyChange("visible", oldVisible, Boolean.valueOf(visible));
+            settingChanged("visible", oldVisible, Boolean.valueOf(visible));
         }
     }
 }
